The booking screen lets a guest pick a date, a time, a seat type and a contact and type a number of diners, but pressing the reservation button ignores all of it. The next screen opens with an empty intent, and nothing checks whether anything was filled in or whether the chosen time has already passed. The button should only go ahead once a future date and time, a seat type, a positive number of diners and a contact are chosen, with a short hint naming what is missing. The collected details, along with the restaurant information the screen received, should travel on to the results screen.

Today the date and time listeners only write labels. onDateSet formats the year, the one-based month and the day into datetextview. onTimeSet writes "hour : minute" into timetextview. The year, month, dates, hour and minute fields are filled once in onCreate from the current time and are never touched again. The datestring and timestring fields are declared but never assigned. So after the user picks a date, nothing in the activity knows which date it was except the text of a TextView.

The same is true of the other inputs. onActivityResult turns the "Seat" extra into one of three labels on the seat view and copies the contact's phone and name into two TextViews. The reservation click handler then builds an intent to OrdersResults and starts it with no extras at all. The choices never reach the results screen, and a guest can press the button on an untouched form and be shown a "result" for an order that has no date, no seat, no party size and no contact.

The root cause is that the activity treats every choice as display-only. The first step is to keep real state for each choice. The date listener will write the picked values back into year, month and dates. Its parameters are named year and month and shadow the fields, so the assignments go through OrderConfirmation.this. The time listener does the same for hour and minute. Each listener also sets a flag, dateChosen or timeChosen, because the fields start out holding "now." Without the flags, a form where the user never opened a picker would look just like one where they picked the current moment. The listeners will also fill datestring and timestring with exactly the text they show. That puts the unused fields to work and means the label and the outgoing value cannot drift apart.

For the seat, I will keep the numeric code in a new seatType field, with 0 meaning not chosen yet. Each of the three switch cases sets it to 1, 2 or 3 alongside its label. Any other number still leaves both the label and seatType unchanged, so an unexpected value does not count as a choice. For the contact, the phone and name from the "userphone" bundle go into contactPhone and contactRen as well as into the views.

I could instead read everything back from the TextViews when the button is pressed. That is fragile, though. The seat label is a Chinese word that would have to be mapped back to a code, and the date label would have to be parsed. The layout probably also gives these views placeholder text, so a non-empty label would not prove the user chose anything. Keeping the values in fields as they arrive is simpler and exact. The one exception is the number of diners. It lives only in numberedittext, and no text-change listener is attached to it, so it has to be read at the moment of the click.

The validation goes in a private checkOrder method rather than inline in the click listener, so the listener stays short. The checks run in the order the form presents them. First, both date and time must have been picked. Second, the chosen moment must not lie before now. I build a Time with second 0 from the five fields, normalize it, and compare it with a freshly set-to-now Time using Time.compare. Time is already imported and already used in onCreate, so no new dependency is needed. Third, seatType must be non-zero. Fourth, the trimmed text of numberedittext must parse to an integer greater than zero, and a NumberFormatException is treated as zero. Last, contactPhone must be non-null and non-blank.

Each failure shows a short Toast naming the missing piece, in Chinese like the rest of the screen's text, and stops. That is the one new import. On success the method returns the parsed number of diners, so the click handler does not parse the field a second time. A return of -1 therefore means "not valid, hint already shown," and the handler simply returns on any value not above zero.

On success the handler builds a Bundle named "ORDERINFO", following the pattern of the "USERINFO" bundle this screen itself receives. It carries rID, rNAME and rSTYLE through unchanged, plus DATE and TIME as the shown strings, SEAT as the numeric code, SEAT_NAME as the seat label, NUMBER as the party size, and REN and PHONE for the contact. OrdersResults currently receives no extras, so any existing code there that ignores its intent keeps working. Reading the new bundle there is a separate step, and the keys should probably be checked against whatever that screen ends up expecting. The rID, rNAME and rSTYLE values may still be null when this screen was started without "USERINFO". putString accepts null, so that case passes through as it does today.

Some comments become false and must be fixed. The class header says the reservation button starts OrdersResults "with a plain intent that carries no extras." The javadoc on the year/month fields says the listeners "only change labels, never these fields." The comment above onDateSet says the fields keep their onCreate values. All three get rewritten to describe the new behaviour. The comment about showDialog reusing the dialog stays true. The reused dialog keeps its own last selection, which now matches the fields, so reopening a picker shows the same value the order will use.

There are a few edge cases. A guest who picks today's date and the current minute will be rejected. The chosen Time has second 0, while now carries the current seconds, so chosen compares as earlier. I think that is acceptable for a booking, since a reservation for the current minute makes no sense. A date picked in the past with a later time is also rejected, because the whole moment is compared, not the time of day alone. normalize(true) makes sure month and day values from the picker are turned into a consistent instant in the default time zone, the same zone that setToNow uses. A diner count like " 4 " is accepted after trimming. "abc", "0" and "-2" all fall into the number hint.

Two concrete cases show the difference. Take a guest who opens the screen and immediately presses the reservation button. Today OrdersResults opens with an empty intent. With the new code, dateChosen is false, so the toast asks for the date and time and nothing is started. Now take a guest who picks 2030 / 5 / 1 at 19 : 30, seat code 2, types 6, and chooses a contact with phone 13800000000. Today the results screen again gets nothing. With the new code it receives an "ORDERINFO" bundle with DATE "2030 / 5 /  1", TIME "19 : 30", SEAT 2, SEAT_NAME "包间餐位", NUMBER 6 and PHONE "13800000000".

Nothing else should change. The request codes, the "Seat" and "userphone" extras read from the child screens, the label texts, and the behaviour of the back button all stay as they are. SeatingSituation starts this activity with a plain setClass intent. That path still works, because onCreate is unchanged and the new fields start in their "nothing chosen" state.

A test should pin down several behaviours. It should check that each missing input stops the button with the right hint and starts no activity. It should check that a moment one minute in the past is refused and one a day ahead is accepted. It should check that seat codes outside 1 to 3 leave seatType at 0. Finally, it should check that a fully filled form sends a bundle whose DATE and TIME strings equal the texts shown in datetextview and timetextview.

@@ -3,8 +3,9 @@
  * and the date and time come from picker dialogs seeded with the current time. The contact comes
  * from ContactsActivity and the seating type from SeatingSituation. Both child screens are started
  * with startActivityForResult, and onActivityResult routes each result by request code: 0 for
- * seating and REQUEST_CONTACT for the contact. The reservation button starts OrdersResults with a
- * plain intent that carries no extras.
+ * seating and REQUEST_CONTACT for the contact. The reservation button first checks that a future
+ * date and time, a seat, a positive number of diners and a contact are chosen, then starts
+ * OrdersResults with the details in an "ORDERINFO" bundle.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralrinix.fanlibao.R;
 
@@ -45,10 +47,19 @@
 	private static final int TIME_PICKER_ID = 11;
 
 	/**
-	 * Filled once in onCreate from the current time and used as the pickers' initial values; the
-	 * set listeners only change labels, never these fields.
+	 * Seeded in onCreate from the current time and used as the pickers' initial values. The set
+	 * listeners overwrite them with the chosen date and time, which the order check then reads.
 	 */
 	private int year, month, dates, hour, minute, second;
+
+	//是否已选择日期、时间
+	private boolean dateChosen = false, timeChosen = false;
+
+	//座位类型，0 表示尚未选择
+	private int seatType = 0;
+
+	//联系人
+	private String contactRen, contactPhone;
 
 	private LinearLayout date, time, theme_selection;
 
@@ -63,11 +74,17 @@
 	//　日历事件设置回调接口
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		// Only the label changes; the year, month and dates fields keep their onCreate values.
+		// The label changes and the choice is kept in the year, month and dates fields.
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			// The parameters shadow the fields, so the fields are reached through the outer instance.
+			OrderConfirmation.this.year = year;
+			OrderConfirmation.this.month = month;
+			OrderConfirmation.this.dates = dayOfMonth;
+			dateChosen = true;
 			// DatePicker reports the month zero-based, so one is added before it is shown.
-			datetextview.setText(year + " / " + (month + 1) + " /  " + dayOfMonth);
+			datestring = year + " / " + (month + 1) + " /  " + dayOfMonth;
+			datetextview.setText(datestring);
 		}
 	};
 
@@ -75,8 +92,12 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			OrderConfirmation.this.hour = hourOfDay;
+			OrderConfirmation.this.minute = minute;
+			timeChosen = true;
 			// Values are not zero-padded, so 9:05 is shown as "9 : 5".
-			timetextview.setText(hourOfDay + " : "+ minute);
+			timestring = hourOfDay + " : "+ minute;
+			timetextview.setText(timestring);
 		}
 	};
 
@@ -184,8 +205,26 @@
             @Override
             public void onClick(View v) {
 
+				// checkOrder shows its own hint and returns -1 when the order is not complete.
+				int number = checkOrder();
+				if (number <= 0) {
+					return;
+				}
+
 				Intent intent = new Intent(OrderConfirmation.this,
 						OrdersResults.class);
+				Bundle order = new Bundle();
+				order.putString("ID", rID);
+				order.putString("NAME", rNAME);
+				order.putString("STYLE", rSTYLE);
+				order.putString("DATE", datestring);
+				order.putString("TIME", timestring);
+				order.putInt("SEAT", seatType);
+				order.putString("SEAT_NAME", seat.getText().toString());
+				order.putInt("NUMBER", number);
+				order.putString("REN", contactRen);
+				order.putString("PHONE", contactPhone);
+				intent.putExtra("ORDERINFO", order);
 
 				startActivity(intent);
 
@@ -228,6 +267,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the booking details before the order is placed. Shows a hint and returns -1 when
+	 * something is missing or invalid; otherwise returns the number of diners.
+	 */
+	private int checkOrder() {
+		if (!dateChosen || !timeChosen) {
+			showHint("请选择就餐日期和时间");
+			return -1;
+		}
+
+		Time now = new Time();
+		now.setToNow();
+		Time chosen = new Time();
+		chosen.set(0, minute, hour, dates, month, year);
+		chosen.normalize(true);
+		if (Time.compare(chosen, now) < 0) {
+			showHint("就餐时间不能早于当前时间");
+			return -1;
+		}
+
+		if (seatType == 0) {
+			showHint("请选择座位类型");
+			return -1;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(numberedittext.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number <= 0) {
+			showHint("请输入就餐人数");
+			return -1;
+		}
+
+		if (contactPhone == null || contactPhone.trim().length() == 0) {
+			showHint("请选择联系人");
+			return -1;
+		}
+
+		return number;
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -246,12 +333,15 @@
 			if (Seat != null) {
 				switch (Integer.valueOf(Seat)) {
 					case 1:
+						seatType = 1;
 						seat.setText("包间");
 						break;
 					case 2:
+						seatType = 2;
 						seat.setText("包间餐位");
 						break;
 					case 3:
+						seatType = 3;
 						seat.setText("大厅");
 						break;
 				}
@@ -268,6 +358,8 @@
 				if (bundle != null) {
 					String myphone = bundle.getString("phone");
 					String myren = bundle.getString("ren");
+					contactPhone = myphone;
+					contactRen = myren;
 					myPhone.setText(myphone);
 					myRen.setText(myren);
 				}
